The popup heading can show a coin icon wherever its text contains `<coin>`, but the subheading and the two button labels print that marker as literal text. A campaign therefore cannot write "Earn 20<coin> daily" under the heading or a price on a button. Even in the heading, a sentence too long for one line leaves the coin and the words after it squeezed out. `<coin>` should work in all four texts, at the size of the surrounding text, and should wrap with the words. Texts without the marker should look as they do now.

The popup already has a small markup convention. The heading text is split around `<coin>`, and each marker becomes an `ic_coin` icon while the other pieces become `ComicText`. That treatment belongs to the heading alone, because `textPieces` is computed from `model?.heading?.text` and used only in the heading's `Row`.

The subheading passes `model?.subHeading?.text` straight to `ComicText`, and so do the secondary and primary button labels with their own texts. `ComicText` receives a plain string there, so it most likely draws the marker as it stands. These are natural places to mention coins, since a reward is explained under the heading and a price belongs on a button.

The heading has a weakness of its own. A `Row` measures its unweighted children in order and offers each one only the width that is left. If the first text piece is long enough to wrap, it takes the whole width, and the coin and the following text get almost nothing. A short heading hides this, but a subheading is usually a full sentence and would run into it quickly.

For that reason I do not simply extract the existing `Row` and call it in four places. That would be the smallest step, but it would spread the layout problem to the texts most likely to trigger it. Giving each piece a weight does not help either, because every piece would then wrap in its own column instead of reading as one sentence.

Compose has a direct answer in inline text content. The whole string becomes one `AnnotatedString`, each marker becomes a placeholder, and the text layout breaks lines around it like any other glyph. `BasicText` accepts such a string together with an `inlineContent` map. It comes from the foundation library, which this code already uses for its layouts and shapes.

I put this in one private composable, `CoinText`, which takes a text, a modifier and a style in the same form as the present `ComicText` calls. The four call sites keep the colours, sizes, line heights and alignment they pass today. The two labels also keep their full-width modifier and their 28dp and 14dp padding, so the label area inside the button stays as it is.

When the text has no marker, `CoinText` hands it to `ComicText` unchanged. This keeps the design system's own component in charge of ordinary text, so existing campaigns without coins should see no difference. Only strings that contain `<coin>` take the new path.

The size of the coin needs a decision. The heading icon is fixed at 18.dp today, next to 18.sp text. I derive the placeholder from `style.fontSize`, so the coin is 18.sp in the heading, 14.sp in the subheading and 16.sp on the buttons. At the default font scale the heading coin keeps its size. With a larger system font it now grows with the words instead of staying small beside them, which is a visible but sensible change.

Take the heading "Get 50<coin> now". The present regex yields "Get 50", "<coin>" and " now", which become three children of the `Row`. Under the new code, splitting on the marker yields "Get 50" and " now", and one inline coin is appended between them. The reader still sees the same sentence, but it is now a single paragraph that can wrap.

Now take the subheading "Earn 20<coin> daily". Today the full string, marker included, goes to `ComicText`. Under the new code it becomes "Earn 20", a 14.sp coin and " daily" in one centred text. A primary label such as "Unlock for 50<coin>" works the same way: the split gives "Unlock for 50" and an empty string, so the coin ends the label and nothing follows it.

Null handling has to stay as it is. A null heading gives an empty `Row` today, which takes no height, so I call `CoinText` only when the heading text is non-null. Passing an empty string instead would probably reserve a line of height. The subheading and the primary label keep their empty-string fallback, and the secondary label keeps "Learn More", none of which contains the marker.

Two markers in a row also work, because the empty piece between them adds nothing and two coins are appended. The match stays exact and case-sensitive, as it is now, so "<Coin>" remains ordinary text. The icon keeps its "Coin Icon" description and its unspecified tint, so the drawable still shows its own colours.

One assumption should be checked when this is compiled. `ComicTextStyles.normalStyle` probably returns a Compose `TextStyle`, since it takes a colour, a font size, a line height and a text alignment, and its result is passed as `style`. `CoinText` relies on that type both for `BasicText` and for reading `fontSize`. All of these calls set a font size explicitly, which matters because a placeholder needs a specified size.

A Compose UI test should render a model with the marker in all four texts and assert that no node displays "<coin>" and that four nodes carry the "Coin Icon" description. A second case should use a heading that needs several lines and check that the coin keeps a non-zero width. A third should use texts without the marker and a null heading, to pin down that no coin appears and that the popup still renders.

@@ -3,9 +3,10 @@
  * to an optional ComposeAlertDialogFragment.PopupCallback. HomePagePopup reads colours, images and
  * texts from the nullable model and falls back to fixed defaults, so it still renders when the
  * model or any field is null. Top to bottom it lays out a round close button, then a card with a
- * background layer, a stack of one or three cover images, an optional tag pill, a heading with
- * inline coin icons, a subheading and up to two call-to-action buttons. Three private helpers turn
- * button taps into callback calls and do nothing when no callback is given.
+ * background layer, a stack of one or three cover images, an optional tag pill, a heading, a
+ * subheading and up to two call-to-action buttons. The heading, the subheading and the button
+ * labels may contain <coin> markers, which CoinText draws as inline coin icons. Three private
+ * helpers turn button taps into callback calls and do nothing when no callback is given.
  */
 package app.billboard
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -46,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +77,6 @@
 fun HomePagePopup(
     model: HomePagePopupModel?,
     callback: ComposeAlertDialogFragment.PopupCallback?):Unit {
-    // Split the heading around <coin> markers, keeping each marker as its own piece
-    val textPieces = model?.heading?.text?.split(Regex("(?=<coin>)|(?<=<coin>)"))
-
-
-
     // The outer box fixes the popup at 325dp wide and lets its height follow the content, so the
     // card's size depends on which optional parts the model supplies.
     Box(
@@ -294,40 +297,23 @@
                     // the only space between the image stack and the heading.
                     Spacer(Modifier.height(20.dp))
 
-                    // The heading is laid out as one row of pieces. For example, "Get 50<coin>
-                    // now" is split by the zero-width lookahead and lookbehind into "Get 50",
-                    // "<coin>" and " now". Each "<coin>" piece becomes an 18dp coin icon and every
-                    // other piece becomes text in the heading colour. A null model or heading
-                    // yields an empty row.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceAround
-                    ){
-                        (textPieces ?: emptyList()).forEach { text ->
-                            if (text == "<coin>") {
-                                // Render icon
-                                ComicIcon(
-                                    painter = painterResource(R.drawable.ic_coin),
-                                    modifier = Modifier.size(18.dp),
-                                    contentDescription = "Coin Icon",
-                                    tint = Color.Unspecified
-                                )
-                            } else {
-                                // Normal text
-                                ComicText(
-                                    text = text,
-                                    modifier = Modifier,
-                                    style = ComicTextStyles.normalStyle(Color(ColorParser.parseHexColor(model?.heading?.tColor ?: "#ffffff")), 18.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
-                                )
-                            }
-                        }
+                    // The heading is centred 18sp text in which every <coin> marker becomes a coin
+                    // icon. A null model or heading text renders nothing here, so it takes up no
+                    // height.
+                    model?.heading?.text?.let { headingText ->
+                        CoinText(
+                            text = headingText,
+                            modifier = Modifier,
+                            style = ComicTextStyles.normalStyle(Color(ColorParser.parseHexColor(model?.heading?.tColor ?: "#ffffff")), 18.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+                        )
                     }
                     // An 8dp gap separates the heading from the subheading.
                     Spacer(Modifier.height(8.dp))
 
                     // The subheading is centred 14sp text, and its colour defaults separately from
-                    // the heading's. A null subheading renders as an empty text.
-                    ComicText(
+                    // the heading's. It accepts <coin> markers too, and a null subheading renders
+                    // as an empty text.
+                    CoinText(
                         model?.subHeading?.text ?: "",
                         modifier = Modifier,
                         style = ComicTextStyles.normalStyle(Color(ColorParser.parseHexColor(model?.subHeading?.tColor ?: "#ffffff")), 14.sp, 0.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
@@ -369,7 +355,7 @@
                             // When the CTA exists but has no text, the label falls back to "Learn
                             // More", unlike the primary button, which falls back to an empty
                             // string.
-                            ComicText(
+                            CoinText(
                                 text = model?.secondaryCta?.text ?: "Learn More",
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -411,7 +397,7 @@
                     ) {
                         // The full-width text inside the zero-padding button makes the whole pill
                         // width respond to taps.
-                        ComicText(
+                        CoinText(
                             text = model?.primaryCta?.text ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -428,6 +414,68 @@
 }
 
 /**
+ * Marker that popup texts use to place a coin icon; it also serves as the inline content id.
+ */
+private const val COIN_MARKER = "<coin>"
+
+/**
+ * Draws a popup text and replaces every <coin> marker in it with a coin icon as large as the
+ * style's font size, which therefore has to be specified. Text and icons form one paragraph, so a
+ * long text wraps around its coins.
+ */
+@Composable
+private fun CoinText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    // A text without markers needs no inline content and stays an ordinary ComicText.
+    if (!text.contains(COIN_MARKER)) {
+        ComicText(
+            text = text,
+            modifier = modifier,
+            style = style
+        )
+        return
+    }
+
+    // For example, "Get 50<coin> now" is split into "Get 50" and " now", and one coin is placed
+    // between the two pieces.
+    val annotatedText = buildAnnotatedString {
+        text.split(COIN_MARKER).forEachIndexed { index, piece ->
+            if (index > 0) {
+                appendInlineContent(COIN_MARKER)
+            }
+            append(piece)
+        }
+    }
+
+    // The placeholder reserves a square of one font size, so the coin scales together with the
+    // text around it.
+    val coinContent = InlineTextContent(
+        Placeholder(
+            width = style.fontSize,
+            height = style.fontSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {
+        ComicIcon(
+            painter = painterResource(R.drawable.ic_coin),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = "Coin Icon",
+            tint = Color.Unspecified
+        )
+    }
+
+    BasicText(
+        text = annotatedText,
+        modifier = modifier,
+        style = style,
+        inlineContent = mapOf(COIN_MARKER to coinContent)
+    )
+}
+
+/**
  * Forwards a close tap to the callback; with no callback the tap has no effect.
  */
 private fun handleCloseClick(callback: ComposeAlertDialogFragment.PopupCallback?){
